Saving a font's separated-image info to the server is attempted only once. If the single post returns nothing or the connection fails, for example because the network drops briefly, the callback is immediately told the connection failed. The user then has to repeat the whole step. The request should be tried a few more times, with a short pause between tries, before a failure is reported. Each try must carry a fresh, self-consistent timestamp and token. Success, empty-body and parse behaviour must not change, and a thread interrupt should stop the retrying.

Today `run()` builds the form fields, computes one timestamp `t`, derives `imei` and `token` from it, and calls `HttpClient2.getInstance().post(...)` exactly once. If that call returns null, or `isConnectionOk()` is false, the callback gets `onAliyunUploadInfo(false, null, upload)` straight away. One lost packet or a short gap in mobile data is enough to fail the whole save, even though the next try a second later would probably succeed.

The fix is a bounded retry around the post, used only while the connection is failing. I keep the success handling exactly as it is. An empty body still reports `true, null`, a parsable body reports `true, responseInfo`, and an unparsable one reports `true, null`. Only the "no connection" outcome becomes "no connection after every attempt".

The main design question is whether the retried post can reuse the same field list. It should not. The token nests `PasswordEncoder.encode(t + DeviceInfo.getOsVersionTag())` inside an encoding of the user id, that value and `zikunum`, and the `t` field goes out alongside it. If the server checks how fresh the timestamp is, and it probably does given that a timestamp is signed at all, resending a stale `t` several seconds later could be rejected. So each attempt rebuilds the fields with a new `t`, and `t` and the token stay consistent within that attempt. The simplest way is to turn the field-building part of today's `run()` into its own private method that returns the list. A new `run()` then calls it once per attempt. The field names, their order and the token formula stay unchanged, so the server sees the same request shape.

For the limits I use two constants next to the fields: three attempts in total and a 2000 millisecond pause between them. The pause comes only between attempts, never after the last one, so a run that fails completely takes two pauses plus three request durations. Three attempts is enough to ride out a brief outage without holding a pool thread for long. The task already runs on a background executor (the cache manager hands it to `ThreadPoolManager.getInstance().execute`), so blocking in `Thread.sleep` does not touch the UI thread.

Interruption needs care. If the pool is shut down or the task is cancelled while it sleeps, `InterruptedException` is thrown. I restore the interrupt flag with `Thread.currentThread().interrupt()` and leave the loop. `result` still holds the last failed outcome, so the callback still gets `false, null, upload`. The caller is always notified exactly once, as today, and never silently dropped.

I considered retrying on an empty body as well, since that also gives a null response object. I decided against it. The existing code treats an empty body as a connection that worked, and the first callback argument is documented as reporting only whether the connection worked. Retrying there would change what `true` means and could resend a save the server had already accepted. For the same reason, a body that Gson cannot parse is not retried.

There is one more idempotency risk. A post whose response was lost may still have reached the server, so a retry could deliver the same save twice. The request writes completion counts and the image content for one `ziku_id`, so a repeat probably overwrites the same record rather than adding a new one. That is still something to confirm on the server side. The single-attempt code carries the same risk whenever the user retries by hand.

Here is a concrete case. Say the first post returns null and the second connects with an empty body. Today the callback gets `onAliyunUploadInfo(false, null, upload)` after one request. With the change, attempt one fails, the task logs that attempt 1 failed and it is retrying, and it sleeps 2000 ms. It then rebuilds the fields with a `t` at least 2000 higher than the first one and posts again, and the callback gets `onAliyunUploadInfo(true, null, upload)`. In a second case, all three posts return a result whose `isConnectionOk()` is false. Then three requests go out, two retry messages are logged, and the callback gets `false, null, upload`, the same as today, only later.

Callers will notice the added latency in the failure path and the extra log lines. They will not notice any change to the constructor, the callback signature or the meaning of its arguments. The caller line that builds `SaveLocalSeparateTask` with seven arguments still compiles and behaves the same on a good connection, where exactly one post is made.

Several comments become partly false and need rewording. The class header says the task "posts them"; it now retries while the connection fails, and the first callback argument reports whether any attempt connected. The comment about one timestamp serving both the `t` field and the token should say that each attempt takes its own fresh timestamp. The comment above the failure branch should say false is reported when no attempt connected or retrying was interrupted. The boxed `upload` comment stays accurate, because `run()` still unboxes it for every callback call.

A test should replace `HttpClient2` with a stub that returns null a configurable number of times. With two nulls and then a connected result carrying valid JSON, it should see three posts, distinct `t` values, and one callback with `true` and a non-null response. With three failures it should see exactly three posts and one `false` callback. With an immediate empty body it should see exactly one post. Interrupting the thread during the pause should produce one `false` callback and leave the interrupt flag set.

I leave the existing log tags and messages as they are, including the responseCode and response lines. Log scrapers may match those texts, and they have nothing to do with retrying.

@@ -2,7 +2,8 @@
  * Background request that sends a font's separated-image info to the server and relays the outcome
  * to the callback's upload-info method. It builds form fields for the user, font, counts, image
  * content and device, adds a timestamp and signature token, posts them, then parses any JSON body.
- * The first callback argument reports only whether the connection worked. The response object is
+ * While the connection fails the post is retried a few times, each try with a fresh timestamp and
+ * token. The first callback argument reports only whether some attempt connected. The response object is
  * null when the body is empty or unparsable, and the upload flag is always echoed back.
  */
 package com.galvovex.fontcreator.creator.camera;
@@ -38,6 +39,14 @@
      * callback is invoked.
      */
     final Boolean upload;
+    /**
+     * How many times the request is posted before a connection failure is reported.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
 
     SaveLocalSeparateTask(PicCacheManager picCacheManager, String zikuId, String ttfsize, String zikunum, String filePath, CameraCallback cameraCallback, Boolean upload) {
         this.logic = picCacheManager;
@@ -49,8 +58,10 @@
         this.upload = upload;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Builds the form fields for one attempt, with its own timestamp and a token signed over it.
+     */
+    private List buildParams() {
         List list = new ArrayList();
         // The user id is concatenated to an empty string, so whatever getUserId returns is sent as
         // text.
@@ -62,8 +73,8 @@
         list.add(new BasicNameValuePair("clientSW", UiUtil.getAppVersion(MainApplication.getInstance())));
         list.add(new BasicNameValuePair("ptype", DeviceInfo.getBuildInfo()));
         list.add(new BasicNameValuePair("sys", DeviceInfo.getOsVersionTag()));
-        // One timestamp is used both for the t field and inside the token, keeping the two
-        // consistent.
+        // Every attempt takes a fresh timestamp, and that one value is used both for the t field
+        // and inside the token, keeping the two consistent.
         String t = "" + TimeUtil.nowMillis();
         // Request signature built from the user, the timestamp and the font number
         String imei = PasswordEncoder.encode(t + DeviceInfo.getOsVersionTag());
@@ -73,8 +84,31 @@
         String token = PasswordEncoder.encode(UserSession.getInstance().getUserId() + imei + this.zikunum);
         list.add(new BasicNameValuePair("t", "" + t));
         list.add(new BasicNameValuePair("token", token));
-        HttpRequestResult result = HttpClient2.getInstance().post("http://server.example/mobile.php?c=Handziku&a=save_localseparate", list, true);
-        // A null result or failed connection reports false with no response.
+        return list;
+    }
+
+    @Override
+    public void run() {
+        HttpRequestResult result = null;
+        int attempts = 0;
+        while (attempts < MAX_ATTEMPTS) {
+            attempts++;
+            result = HttpClient2.getInstance().post("http://server.example/mobile.php?c=Handziku&a=save_localseparate", buildParams(), true);
+            if (result != null && result.isConnectionOk()) {
+                break;
+            }
+            if (attempts < MAX_ATTEMPTS) {
+                Logger.logInfo("LogicPersonalFontCamera", "save_localseparate attempt " + attempts + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // When no attempt connected, or retrying was interrupted, false is reported with no
+        // response.
         if (result == null || !result.isConnectionOk()) {
             if (this.callback != null) {
                 this.callback.onAliyunUploadInfo(false, null, this.upload.booleanValue());
